The engine picker only reveals which search engine is active by painting a check mark on that row as it is drawn. Nothing outside row rendering can ask which row holds the current engine. So the search screen cannot scroll the list to it, preselect it or announce it without copying the matching rule. A copied rule could drift from the one that draws the check mark. The picker should be able to report the position of the engine in use, with a clear result when no listed engine matches. It should also say whether a given row is the current engine, using the same rule as the check mark.

Today the adapter decides whether a row is the active engine inside getView. It compares the row's engineName with the id that SearchEngineManager reports for its current engine, and stores the result in the local boolean check. That flag drives both the visibility of the selected icon and the title colour. The decision is made only while a row is being drawn, and it is thrown away once getView returns.

The gap is that SearchActivity, which builds the adapter and passes itself as both activity and context, has no way to ask the adapter where the current engine is. For a picker this is a natural thing to want. When the list opens it should scroll to the active engine, and a list selection or focus should start there. Today the activity would have to walk SEARCH_ENGINES and repeat the name-against-id comparison. That rule is slightly unusual, since it compares a name with an id. A second copy could easily diverge from the one that paints the check mark, and then the list would scroll to one row while marking another.

I want the rule to live in one place. A private isCurrentEngine(SearchEngine) holds the comparison exactly as getView does it now. getView then calls it, so the existing comment about the check mark and accent colour stays true unchanged. On top of that helper come two public queries. One is isCurrentEngine(int position), for callers that already have a position, such as a click or focus handler. The other is getCurrentEnginePosition(), which loops over getCount() and getEngine(i) and returns the first index whose engine passes the helper.

For the case where nothing matches I return -1, named by a constant, NO_CURRENT_ENGINE. That case is real: the manager's current engine could be one that is not offered in this list. -1 is the usual "no position" value in Android list code, so callers can pass the result to selection methods after a simple check. I prefer that to throwing, because a missing match is not an error for a picker. It just means no row gets a check mark, which is what getView already shows in that situation.

I could instead cache the current position in a field and refresh it in getView. But getView only runs for rows that are on screen, so a cached value would be wrong or stale for rows never drawn. Computing it on demand from SEARCH_ENGINES costs a loop over a handful of engines. It always agrees with what getView would draw for any row.

Some edge cases follow from the loop. An empty engine list returns -1 straight away. If two entries shared an engineName, both rows would show the check mark, as they do today. The position query returns the lower index, which is the row a user reaches first. The helper calls SearchEngineManager.getInstance().getCurrentEngine().getID() in the same way the present line does. If getCurrentEngine() ever returned null, the new queries would fail just as getView already would. I leave that behaviour alone, since guarding it is a separate concern from this feature.

As an example, take a list of three engines where the current engine's id equals the engineName of the entry at index 1. Under the present lines, getView marks row 1 and clears rows 0 and 2, but no caller can learn that 1 is the answer without repeating the comparison. With the new lines getView marks the same rows, getCurrentEnginePosition() returns 1, isCurrentEngine(1) is true, and isCurrentEngine(0) is false. If the current id matches none of the three names, no row is marked in either version, and getCurrentEnginePosition() returns -1.

Nothing the activity does now changes. The constructor, getCount, getItem, getItemId and the drawn rows behave exactly as before, and the two existing lines in SearchActivity compile as they are. Tests should pin down four things: the position returned when the match is first, middle or last; -1 for no match and for an empty list; the lower index when names repeat; and agreement between isCurrentEngine(position) and the visibility of the selected icon that getView sets for the same position.

@@ -23,6 +23,11 @@
     final SearchActivity activity;
 
     /**
+     * Returned by {@link #getCurrentEnginePosition()} when no listed engine is the current one
+     */
+    public static final int NO_CURRENT_ENGINE = -1;
+
+    /**
      * Takes the activity for colours and a Context for inflation; SearchActivity passes itself for
      * both.
      */
@@ -37,6 +42,27 @@
      */
     public SearchEngine getEngine(int position) {
         return (SearchEngine) SearchActivity.SEARCH_ENGINES.get(position);
+    }
+
+    /**
+     * Tells whether the SearchEngine item at a specified position is the engine currently in use
+     */
+    public boolean isCurrentEngine(int position) {
+        return isCurrentEngine(getEngine(position));
+    }
+
+    /**
+     * Gets the position of the engine currently in use, or {@link #NO_CURRENT_ENGINE} if none of
+     * the listed engines matches it. When several entries match, the first one is returned.
+     */
+    public int getCurrentEnginePosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isCurrentEngine(getEngine(i))) {
+                return i;
+            }
+        }
+        return NO_CURRENT_ENGINE;
     }
 
     /**
@@ -81,7 +107,7 @@
 
         // The current engine's row shows the check mark and accent colour. Other rows reset both,
         // because recycled rows may still carry them.
-        boolean check = entry.engineName.equals(SearchEngineManager.getInstance().getCurrentEngine().getID());
+        boolean check = isCurrentEngine(entry);
         image = (ImageView) v.findViewById(R.id.search_engine_icon);
         image.setImageResource(entry.iconRes);
 
@@ -99,4 +125,11 @@
 
         return v;
     }
+
+    /**
+     * An engine is the current one when its name matches the id reported by SearchEngineManager
+     */
+    private boolean isCurrentEngine(SearchEngine entry) {
+        return entry.engineName.equals(SearchEngineManager.getInstance().getCurrentEngine().getID());
+    }
 }
